When a check in the offline module tests fails, the failure usually says nothing useful. The track list helper ends in a bare NullPointerException when a query returns nothing. A missing cover path fails inside the File constructor. The waits for playback and for offline stats fail with a plain assertion error, so nobody can tell whether playback never started, whether one stat or none reached the server, or which cover is wrong. Each of these failures should name what was asked and what was actually found, without loosening any check.

The tests here drive the JavaScript bridge and then check what comes back. Several checks fail without saying why. I want each one to keep the same condition but report the content, path, events or stats involved.

The `tracks` helper chains everything into one expression. It calls the query, casts the result to a map, reads "tracks", casts that to a list, and then reads "id" from each entry as a Number. Its own comment admits that a null result fails with a NullPointerException. A missing "tracks" key does the same, and so does a track without an id. In the first test, if `getOfflineAlbum` returned null for album 101, `tracks("getOfflineAlbum", 101)` would stop with an NPE pointing into the helper. The trace would not say that 101 was the id or that the album was not offline. I will split the chain into steps and put an `assertNotNull` after each step. Each message names the query as "OfflineModule.getOfflineAlbum(101)" and includes the map or track that was read. The helper's comment gets rewritten, because "would fail with a NullPointerException" stops being true. Null still fails the test, so the test fails in the same cases. Only the message changes.

I considered returning null or an empty list from the helper when the result is null. That would loosen the check, because an empty list could make a wrong expectation look plausible. Failing with a named message keeps the helper strict.

The first test checks both covers in one line with `assertTrue(new File(albumCover).length() > 0 && new File(tracklistCover).length() > 0)`. If either query returns null, `new File(null)` throws an NPE before the assertion runs. If both paths exist but one file is empty, the failure does not say which one. I will check each path with `assertNotNull` first and then assert each length separately, with the path in the message. For example, if the tracklist cover were written as an empty file, the current line gives a message-less AssertionError. The new line gives "tracklist cover <path> is missing or empty". The `assertNotEquals` on the two paths gets a message too, so a shared path shows up as one. The comment above these checks stays true, and I extend it to say the covers are checked one at a time.

The restart test has the same null problem. It passes the `getCoverOfflinePath` result for 601 straight into `new File(...)` and calls `exists()`. After a restart, losing the stored path is a realistic failure, and it should say so instead of throwing an NPE. I will read the path into a local, assert it is non-null, then assert it exists, with messages that mention the restart.

The playback wait is the hardest failure to diagnose. `assertTrue(app.js.await(() -> playing() != null, 10000))` gives no hint whether any event arrived at all. The cause could be no events, only an error event, or only a loading state. When the wait fails, I will collect the names of the events received so far and fail with them in the message. `playing()` reads `JsSide.events` under the `JsSide.class` lock, so I take the same lock while copying the names. I copy only the names, not the bodies, to keep the message short. `fail` needs an import, which I add next to the existing static asserts, together with `assertNotNull`. When playback does start, the flow is unchanged, and the `totalTime` and decrypted-bytes checks run as before.

For the two stats waits, I want the message to show what the server actually holds. The order matters here. Java evaluates arguments left to right, so in a call like `assertTrue(message + stats(), await(...))` the message is built before the wait and would show the list from before it. I will store the result of `await` in a local first and then assert, so the message shows the stats as they stand when the wait gives up. Suppose only the first stat reached the server in the concurrent-send test. The new message reads "expected the stats for 1001 and 1002 to reach the server within 10 s, got [...]" with one element. That separates a lost second stat from a send that never happened. The final pending-list check gets a short message as well, because a non-empty map there means a stat was kept after it was sent.

None of the conditions change. Every `assertNotNull` I add guards a value that would already have failed the test through an exception. The timeouts stay at 10000 ms, and the 200 ms wait and the track id comparisons are untouched. No method is renamed. `tracks` keeps its signature and its return type, which is a list of Longs equal to what `ids()` builds.

A few edge cases remain. A "tracks" value that is not a list would still fail on the cast. That case is unlikely from this bridge, so I leave it. The message strings put the result map into the text, and I will only ever build them after the null checks. In the event-name copy, `e.name` is added as an Object, so the copy does not depend on the field's declared type. The lambda adds into a local list that is effectively final, so it compiles inside `forEach`. The checks themselves already test the behaviour. What matters here is that a failure in any of them now names the content id, the path, the received events or the received stats.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnelia.digster.host.JsSide;
 import com.selrarel.android.sdk.core.SWOfflineManager;
@@ -57,15 +59,23 @@
 
     /**
      * Calls the given OfflineModule query with one content id and reads the ids from the "tracks"
-     * list of the returned map; a null result, as for content that is not offline, would fail with
-     * a NullPointerException.
+     * list of the returned map. A null result, as for content that is not offline, a map without a
+     * "tracks" list or a track without an id fails the test with a message that names the query
+     * and the id asked, instead of a bare NullPointerException.
      */
     private List<Object> tracks(String method, int id) {
+        String query = "OfflineModule." + method + "(" + id + ")";
+        Object result = app.call("OfflineModule", method, id);
+        assertNotNull(query + " returned null; the content is probably not offline", result);
+        Object list = ((Map<?, ?>) result).get("tracks");
+        assertNotNull(query + " returned no \"tracks\" list: " + result, list);
         List<Object> tracks = new ArrayList<>();
-        for (Object track : (List<?>) ((Map<?, ?>) app.call("OfflineModule", method, id)).get("tracks")) {
+        for (Object track : (List<?>) list) {
+            Object trackId = ((Map<?, ?>) track).get("id");
+            assertNotNull(query + " listed a track without an id: " + track, trackId);
             // Converted to long so the list equals one built by ids(), whose elements are Longs;
             // an Integer or Double from the bridge would not equal them.
-            tracks.add(((Number) ((Map<?, ?>) track).get("id")).longValue());
+            tracks.add(((Number) trackId).longValue());
         }
         return tracks;
     }
@@ -92,9 +102,12 @@
         String albumCover = (String) app.call("OfflineModule", "getCoverOfflinePath", 101, "SWAlbum");
         String tracklistCover = (String) app.call("OfflineModule", "getCoverOfflinePath", 501, "SWTrackList");
         // Both covers must exist as non-empty files, and albums and tracklists must not share a
-        // path.
-        assertTrue(new File(albumCover).length() > 0 && new File(tracklistCover).length() > 0);
-        assertNotEquals(albumCover, tracklistCover);
+        // path. Each cover is checked on its own so that a failure names the cover and its path.
+        assertNotNull("album 101 has no offline cover path", albumCover);
+        assertNotNull("tracklist 501 has no offline cover path", tracklistCover);
+        assertTrue("album cover " + albumCover + " is missing or empty", new File(albumCover).length() > 0);
+        assertTrue("tracklist cover " + tracklistCover + " is missing or empty", new File(tracklistCover).length() > 0);
+        assertNotEquals("album 101 and tracklist 501 share the cover path " + albumCover, albumCover, tracklistCover);
         // An album that was never made offline has no cover path.
         assertNull(app.call("OfflineModule", "getCoverOfflinePath", 103, "SWAlbum"));
         // 3001 of the tracklist may not be downloaded
@@ -138,12 +151,22 @@
         app.restart();
         assertEquals(ids(601), OfflineApp.asList(app.call("OfflineModule", "getTracklistsOffline")));
         assertEquals(ids(1003), app.offline(1003));
-        assertTrue(new File((String) app.call("OfflineModule", "getCoverOfflinePath", 601, "SWTrackList")).exists());
+        String cover = (String) app.call("OfflineModule", "getCoverOfflinePath", 601, "SWTrackList");
+        assertNotNull("tracklist 601 lost its offline cover path in the restart", cover);
+        assertTrue("tracklist cover " + cover + " did not survive the restart", new File(cover).exists());
 
         // With the server stopped, playback can only use the stored encrypted file.
         app.webService.stop();
         app.call("PlayerModule", "playTrack", 1003, 601, false);
-        assertTrue(app.js.await(() -> playing() != null, 10000));
+        if (!app.js.await(() -> playing() != null, 10000)) {
+            // Lists the names of the events received so far, under the same lock as playing(), so
+            // the failure shows how far playback got.
+            List<Object> names = new ArrayList<>();
+            synchronized (JsSide.class) {
+                JsSide.events.forEach(e -> names.add(e.name));
+            }
+            fail("track 1003 did not start playing offline within 10 s; events received: " + names);
+        }
         // the decrypted file plays the track's whole 10 s
         assertEquals(10.0, ((Map<?, ?>) playing().get("content")).get("totalTime"));
         // The player writes its decrypted copy under this fixed name in the app's files directory;
@@ -174,7 +197,10 @@
         // a track played while the request is on its way
         addOfflineStat(manager, 1002);
         // Both stats must reach the server, the second one through a later send.
-        assertTrue(app.js.await(() -> app.webService.stats().size() == 2, 10000));
+        // The wait runs first so that the message shows the stats the server holds once it ends.
+        boolean bothSent = app.js.await(() -> app.webService.stats().size() == 2, 10000);
+        assertTrue("expected the stats for 1001 and 1002 to reach the server within 10 s, got "
+                + app.webService.stats(), bothSent);
         // Gives the manager time to finish its bookkeeping after the send, before its stored list
         // is inspected below.
         app.js.waitMs(200);
@@ -182,7 +208,8 @@
         assertEquals(1002, app.webService.stats().get(1).getInt("track_id"));
         // An empty map means that each stat sent was taken out of the pending list and none was
         // left behind.
-        assertEquals(Collections.emptyMap(), ReflectionHelpers.getField(manager, "mOfflineStatsList"));
+        assertEquals("stats were left pending after they were sent",
+                Collections.emptyMap(), ReflectionHelpers.getField(manager, "mOfflineStatsList"));
     }
 
     @Test
@@ -191,7 +218,9 @@
         app.restart();
         // The stat stored before the restart must be read back from storage and sent by this call.
         app.call("PlayerModule", "pushOfflineStat");
-        assertTrue(app.js.await(() -> app.webService.stats().size() == 1, 10000));
+        boolean sent = app.js.await(() -> app.webService.stats().size() == 1, 10000);
+        assertTrue("expected the stat for 1001 stored before the restart to reach the server within 10 s, got "
+                + app.webService.stats(), sent);
     }
 
     private static void addOfflineStat(SWOfflineManager manager, long trackId) throws Exception {
